Diets can only be looked up by an animal's exact class. A subclass of a listed species, such as a test double or a variant built on an existing animal, gets no diet at all, so today every such class has to copy its parent's entry into the map by hand. I want a supported way to ask what a class eats, and whether it eats a given stack, that falls back to the nearest listed ancestor when the class has no entry of its own. Reading the map directly must keep working exactly as it does now.

The static block fills DIET_MAP with one entry per species class, and the javadoc on the map says plainly that a HashMap keyed by Class matches only the very class that was put in, so a subclass of a listed species finds no entry of its own. AbstractZawaLand asks the map with containsKey and get on this.javaClass, which is exactly that kind of lookup. The only other query the file offers is OpportunistItems, which ignores the species and matches any group. Nothing answers "what does this class eat" for a class that merely descends from a listed one.

The cost of that gap already shows in the program. The animal needs test registers a class named UnfedOkapi by copying the EntityOkapi entry into DIET_MAP with a put, which is the workaround a subclass has to use today. Every new subclass has to repeat that, and anyone who forgets gets an animal that silently eats nothing.

What I want is a lookup that starts at the given class and walks up getSuperclass until it reaches a class that has an entry. The class's own entry must win over an inherited one, so the walk starts at the class itself rather than at its parent. That keeps the test's explicit registration meaningful: UnfedOkapi has its own entry and would be found on the first step. The walk ends naturally when getSuperclass returns null, which happens after Object and also for interfaces and primitives, so there is no extra stopping rule to write.

I check DIET_MAP.get(c) for null rather than containsKey(c). The two agree for every entry the static block makes, since diet always puts a fresh non-null list, but a stray null value put from outside would otherwise make the walk stop on a class that has nothing to hand back. With the get check such a class is simply passed over and its parent is tried.

I deliberately leave DIET_MAP alone. I could make the lookup write the inherited list back into the map under the subclass, but that would change what containsKey answers in AbstractZawaLand for classes that are not registered, and it would turn a pure query into one that fills the map as a side effect. Callers that read the map directly keep the exact-class behaviour; only the new methods follow the hierarchy. The DIET_MAP javadoc needs a sentence saying exactly that, so it no longer reads as if there were no way for a subclass to find a diet.

The public surface is three small static methods. hasDiet says whether the class or any ancestor is listed, getDiet returns the list that applies, and isFood answers whether a class eats a given stack. A private dietOwner does the walk and returns the class whose entry applies, or null. Splitting it that way means hasDiet and getDiet cannot disagree about which entry counts.

For a class with no diet anywhere in its chain, getDiet returns an empty list rather than null. That lets isFood stay a single expression, since matching against an empty list is simply false, and it spares callers a null check. hasDiet is still there for the caller that needs to tell "eats nothing" apart from "not listed", which is the distinction AbstractZawaLand draws today with containsKey.

The list getDiet returns is wrapped with Collections.unmodifiableList. The comment in diet promises that each species gets its own list, so adding to one entry leaves the groups and every other species unchanged. An inherited list breaks that promise if it is handed out mutable: a caller adding a food for the subclass would really be adding it to the parent species. A read-only view keeps the promise, and I extend that comment in diet to say so. That needs a java.util.Collections import. DIET_MAP.get still hands out the mutable list, because that is what it does today.

isFood must judge a stack the same way OpportunistItems does, otherwise the two would drift. The matching is a loop over a list with isItemEqual, which compares item and damage but not count. I move that loop into a private matches helper, carrying its comment along, and let OpportunistItems call it once per group in the same order, MEAT, FISH, PLANTS, FRUIT, SMALL_PREY, returning true on the first group that matches. The result for every stack is unchanged: an egg still misses the first four groups and matches in SMALL_PREY, and a stack that matches nothing still falls through to false. The comment in OpportunistItems about the order stays true as written.

Two examples show the difference. Take a subclass of EntityOkapi that has not been registered, which is probably what UnfedOkapi would be without the put in the test. Today DIET_MAP.get on it gives null, and there is no other call that says what it eats. With the new lookup, dietOwner checks the subclass, finds nothing, moves to EntityOkapi and finds the PLANTS list, so getDiet gives a read-only list of wheat, carrot, apple and melon, and isFood with a carrot stack returns true. For a listed class such as EntityRattleSnake nothing is inherited: isFood with an egg returns true because SMALL_PREY holds the egg, and with beef it returns false because beef is only in MEAT.

The koala and the coati are listed as having no entry because they override isFoodItem. If their superclass is the shared land base, which is probably so, it is not listed either, and for them hasDiet is false and isFood is false. That matches their current treatment: the map has no say over them and their own overrides decide. I note this in the isFood javadoc so nobody expects it to reproduce those overrides.

The class javadoc currently describes only the exact-class lookup that AbstractZawaLand does. I add a sentence pointing to the new methods and what they do for subclasses. I do not switch AbstractZawaLand over here; that is a separate decision for that class, and the map keeps serving it unchanged.

A test should pin down four things: an unregistered subclass of a listed species gets its parent's list from getDiet and the matching answer from isFood; a subclass with its own entry gets its own list, not the parent's; a class with no listed ancestor gets an empty list, hasDiet false and isFood false; and the list from getDiet throws on add while DIET_MAP.get for the same listed class still returns a list that can be changed. A check that OpportunistItems still accepts an egg and still rejects an unlisted item such as a stick would guard the refactor of the matching loop.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,9 @@
 /**
  * What each species eats. AbstractZawaLand.isFoodItem looks the animal's exact class up in
  * DIET_MAP; species that override isFoodItem (the koala, the coati) have no entry.
+ * getDiet, hasDiet and isFood answer the same question for any class, following the superclass
+ * chain to the nearest listed species, so a subclass of a listed species eats what its parent eats
+ * unless it has an entry of its own.
  */
 public class DietHandler {
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Filled only by the static block below. A HashMap keyed by Class matches only the very class
-     * that was put in, so a subclass of a listed species finds no entry of its own.
+     * that was put in, so a subclass of a listed species finds no entry of its own. Reading the map
+     * directly keeps that exact match; getDiet and isFood walk up from the subclass instead.
      */
     public static final Map<Class<?>, List<ItemStack>> DIET_MAP = new HashMap<>();
 
@@ -170,6 +175,49 @@
     }
 
     /**
+     * The class whose entry in DIET_MAP applies to clazz: clazz itself if it has one, otherwise the
+     * nearest superclass that does. Returns null when neither clazz nor any superclass is listed.
+     */
+    private static Class<?> dietOwner(Class<?> clazz) {
+        // Start at clazz itself so that an entry of its own always wins over an inherited one.
+        // getSuperclass gives null after Object, and also for interfaces and primitives, which ends
+        // the walk.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (DIET_MAP.get(c) != null)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Whether clazz or one of its superclasses has a diet.
+     */
+    public static boolean hasDiet(Class<?> clazz) {
+        return dietOwner(clazz) != null;
+    }
+
+    /**
+     * The diet of clazz, inherited from the nearest listed superclass when clazz has no entry of
+     * its own. The list is read-only, because an inherited list belongs to the parent species. A
+     * class with no diet anywhere in its chain gets an empty list.
+     */
+    public static List<ItemStack> getDiet(Class<?> clazz) {
+        Class<?> owner = dietOwner(clazz);
+        if (owner == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(DIET_MAP.get(owner));
+    }
+
+    /**
+     * Whether an animal of class clazz eats stack, matched the same way as OpportunistItems. A
+     * class with no diet eats nothing here; species such as the koala and the coati decide for
+     * themselves in isFoodItem.
+     */
+    public static boolean isFood(Class<?> clazz, ItemStack stack) {
+        return matches(getDiet(clazz), stack);
+    }
+
+    /**
      * The diet of an animal that eats whatever it finds: anything from any food group.
      */
     public static boolean OpportunistItems(ItemStack stack) {
@@ -178,12 +226,22 @@
         // SMALL_PREY. A stack that matches no group, including an empty one, falls through to
         // false.
         for (List<ItemStack> group : Arrays.asList(MEAT, FISH, PLANTS, FRUIT, SMALL_PREY)) {
-            for (ItemStack food : group) {
-                // isItemEqual compares item and damage but not the count, so a stack of any size
-                // matches the same food.
-                if (food.isItemEqual(stack))
-                    return true;
-            }
+            if (matches(group, stack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether stack is the same food as any entry of foods. Shared by OpportunistItems and isFood
+     * so that both judge a stack the same way.
+     */
+    private static boolean matches(List<ItemStack> foods, ItemStack stack) {
+        for (ItemStack food : foods) {
+            // isItemEqual compares item and damage but not the count, so a stack of any size
+            // matches the same food.
+            if (food.isItemEqual(stack))
+                return true;
         }
         return false;
     }
@@ -191,7 +249,9 @@
     @SafeVarargs
     private static void diet(Class<?> clazz, List<ItemStack>... groups) {
         // Each species gets its own list rather than a shared group list. Adding to one species'
-        // entry therefore leaves the groups and every other species unchanged.
+        // entry therefore leaves the groups and every other species unchanged. getDiet hands out a
+        // read-only view, so a subclass that inherits this list through it cannot change its
+        // parent's diet.
         List<ItemStack> foods = new ArrayList<>();
         for (List<ItemStack> group : groups)
             foods.addAll(group);
